The settings screen saves whatever is typed without checking it. A blank password overwrites the stored one. The claroUrl normalization also mangles common input. A trailing slash gives a doubled slash before the suffix, an upper-case scheme gets a second "http://" in front of it, and surrounding spaces are kept. An address with a space in it is stored as if it were valid.

Saving should clean up the address sensibly and refuse unusable input. It should mark the offending field with an error and keep the screen open, so the stored profile is never replaced by broken values.

Today saveProfile takes the logged-in user and copies the text of userId, lmsUrl and password onto it. It sets the Claro address from getClaroUrl, hands the user to DatabaseManager.updateUser and calls finish. Nothing stands between the typed text and the stored user. Whatever the password field holds at the moment of the click becomes the user's password, even if that is an empty string. Because the screen closes straight away, the user has no chance to notice the mistake before it is stored.

getClaroUrl is the only place that shapes input. It reads the field without trimming. It prefixes "http://" when the text does not start with exactly "http://" or "https://", and it appends "/madmin" when the text does not end with exactly that. Those exact-match checks cause the problems. Take "host/": it does not start with a scheme, so it becomes "http://host/". It does not end with "/madmin", so it becomes "http://host//madmin", with a doubled slash. Take "HTTPS://host": the case-sensitive startsWith misses it, so the result is "http://HTTPS://host/madmin". Take " host" with a leading space: the result is "http:// host/madmin". Take "ho st": it is stored as "http://ho st/madmin", which no HTTP client can use.

So two things are wanted. The normalization should cope with the input people actually type, and saving should refuse values that cannot work. Both serve one goal: the stored profile only ever changes to something usable. I keep them together because validation only makes sense on the normalized value. The check has to judge the string that would be stored, not the raw text.

For normalization I trim the text first. Then I strip any trailing slashes, so the suffix is never appended after a slash. After that, I look for "://" instead of testing two exact prefixes. If there is none, "http://" is prefixed as before. If there is one, the scheme part is lower-cased and kept, so "HTTPS://host" becomes "https://host/madmin" instead of gaining a second scheme. The suffix test compares the lower-cased string with the "/madmin" suffix, now held in a constant. An address that already ends in "/MADMIN" is therefore not extended again. Input that already works today, such as "http://host" or "https://host/madmin", gives the same stored string as before.

The empty case needs care. The existing comment promises that empty input is saved as-is, with no scheme or suffix, and I keep that. Because trimming and slash-stripping happen first, blanks alone or slashes alone now also collapse to an empty string and are saved empty. They are not turned into "http:///madmin". I rewrite the comment to say this. The old null test on the string goes away, since toString on the field text never returns null.

For validation I considered android.util.Patterns.WEB_URL. That pattern does not appear anywhere in this code, and it is both loose and strict in surprising places. java.net.URI is in the standard library and has clear rules. Its constructor throws URISyntaxException for illegal characters such as spaces. getScheme and getHost tell me whether the result is an http or https address with a real host. java.net.URL would have been the other obvious choice, but it accepts spaces in the host without complaint, so it would not catch the "ho st" case. The check therefore accepts an empty value. For anything else it requires a scheme of exactly "http" or "https" and a non-null host. Otherwise it returns an error message.

Under the new lines, "ftp://host" normalizes to "ftp://host/madmin" and is rejected on its scheme. Before, it would have been stored as "http://ftp://host/madmin", which was just as unusable but gave no warning. "ho st" normalizes to "http://ho st/madmin", the URI constructor throws, and the field gets an error. "host/" now becomes "http://host/madmin" and passes.

The password rule is simple. A value that is empty after trimming is refused. I deliberately do not trim what gets stored. A password may legitimately contain leading or trailing spaces, so the text saved is exactly what was typed. Only a password made of nothing but blanks is treated as missing.

I report errors with EditText.setError on the relevant field and requestFocus on the first bad one. saveProfile then returns before it touches the user, before updateUser and before finish. I validate both fields before returning and set both errors, passing null where a field is fine. That way the user sees every problem at once, and an error left over from an earlier click is cleared once the field is corrected. Since the key listener stays on these two fields, Android also drops the error icon as soon as the text is edited. The check helpers return the message or null rather than a boolean, so saveProfile can pass the result straight to setError.

The message texts live in constants next to the suffix. The file has no string resources of its own that I could rely on, and adding resource entries would reach beyond this class. The wording stays generic and names the field's purpose, not any particular service.

userId and lmsUrl are left alone. Both are disabled in showView and cannot be edited, so there is nothing a user could get wrong in them. The comment in showView about the hidden lmsUrl text still being copied back stays true, because that copy still happens once validation passes. The file's header comment described saveProfile as copying every field and closing the screen unconditionally. I rewrite it to describe the checks and the stay-open behaviour on failure. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. Locale.US keeps lower-casing stable regardless of the device language.

The only external use launches SettingsActivity_ through launchNext. Nothing in that changes, because onCreate, showView and the public click handlers keep their signatures. A test should pin down these outcomes:
- "host/" is stored as "http://host/madmin".
- "HTTPS://host" is stored as "https://host/madmin".
- "http://host/madmin/" is stored as "http://host/madmin".
- Whitespace-only input is stored as an empty string.
- "ho st" and "ftp://host" leave the user unchanged, keep the activity open and put an error on claroUrl.
- A blank password leaves the user unchanged and puts an error on password.
- A valid save still calls updateUser and finishes.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's profile and saves edits to it. Once the views are bound, showView
  * makes the user id and LMS URL read-only and hides the LMS URL when the app state says so. It
- * also shows the user's photo if that file exists. saveProfile copies every field back onto the
- * logged-in user, normalizes the Claro URL, saves the user through DatabaseManager and closes the
+ * also shows the user's photo if that file exists. saveProfile normalizes the claroUrl field and
+ * checks that the password is not blank and that the claroUrl value is empty or a usable http or
+ * https address. If a check fails it marks the offending field with an error, leaves the user
+ * untouched and keeps the screen open. Otherwise it copies every field back onto the logged-in
+ * user, saves the user through DatabaseManager and closes the
  * screen. deleteAccount and saveProfile take a View, as click handlers do; deleteAccount shows the
  * sign-out delegate's dialog.
  */
@@ -24,6 +27,9 @@
 import com.renrevo.util.FileSystemService;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -47,6 +53,12 @@
 	
 	@ViewById(R.id.claroUrl)
 	EditText claroUrl;		
+	
+	private static final String CLARO_SUFFIX = "/madmin";
+	
+	private static final String PASSWORD_REQUIRED_ERROR = "Please enter your password";
+	
+	private static final String CLARO_URL_INVALID_ERROR = "Please enter a valid http or https address";
 	
 	@Bean
 	FileSystemService fileSystemService;
@@ -88,26 +100,67 @@
 		field.setEnabled(false);
 	}
 	
+	private String validatePassword(String value) {
+		// Blanks alone do not count as a password; the typed text itself is saved unchanged.
+		return value.trim().length() == 0 ? PASSWORD_REQUIRED_ERROR : null;
+	}
+	
+	private String validateClaroUrl(String url) {
+		// An empty value is allowed and saved as it is.
+		if (url.length() == 0) return null;
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (("http".equals(scheme) || "https".equals(scheme)) && uri.getHost() != null) return null;
+		} catch (URISyntaxException e) {
+			// Characters such as spaces make the address unusable; it is reported as invalid below.
+		}
+		return CLARO_URL_INVALID_ERROR;
+	}
+	
 	public void deleteAccount(View v) {
 		signOutDelegate.showAlertDialog(this).show();
 	}
 	
 	public void saveProfile(View v) {
+		String newPassword = password.getText().toString();
+		String newClaroUrl = getClaroUrl();
+		
+		// Mark every invalid field at once (null clears an earlier error) and leave the stored
+		// user untouched until all checks pass.
+		String passwordError = validatePassword(newPassword);
+		String claroUrlError = validateClaroUrl(newClaroUrl);
+		password.setError(passwordError);
+		claroUrl.setError(claroUrlError);
+		if (passwordError != null) {
+			password.requestFocus();
+			return;
+		}
+		if (claroUrlError != null) {
+			claroUrl.requestFocus();
+			return;
+		}
+		
 		User loggedInUser = User.getLoggedInUser();
 		loggedInUser.setLogin(userId.getText().toString());
 		loggedInUser.setLmsUrl(lmsUrl.getText().toString());
-		loggedInUser.setPassword(password.getText().toString());
-		loggedInUser.setClaroUrl(getClaroUrl());
+		loggedInUser.setPassword(newPassword);
+		loggedInUser.setClaroUrl(newClaroUrl);
 		DatabaseManager.getInstance().updateUser(loggedInUser);
 		finish();
 	}
 	
 	private String getClaroUrl() {
-		String claroUrl = this.claroUrl.getText().toString();
-		// Empty input is saved as-is, with no scheme or suffix added.
-		if (claroUrl != null && claroUrl.length() > 0) {
-			if (!claroUrl.startsWith("http://") && !claroUrl.startsWith("https://")) claroUrl = "http://" + claroUrl;
-			if (!claroUrl.endsWith("/madmin")) claroUrl = claroUrl + "/madmin";
+		String claroUrl = this.claroUrl.getText().toString().trim();
+		// Trailing slashes are dropped so that the suffix never follows a slash of its own.
+		while (claroUrl.endsWith("/")) claroUrl = claroUrl.substring(0, claroUrl.length() - 1);
+		// Empty input (also blanks or slashes alone) is saved as an empty string, with no scheme or suffix added.
+		if (claroUrl.length() > 0) {
+			// A scheme typed in any case is kept, in lower case, rather than prefixed with another one.
+			int schemeEnd = claroUrl.indexOf("://");
+			if (schemeEnd < 0) claroUrl = "http://" + claroUrl;
+			else claroUrl = claroUrl.substring(0, schemeEnd).toLowerCase(Locale.US) + claroUrl.substring(schemeEnd);
+			if (!claroUrl.toLowerCase(Locale.US).endsWith(CLARO_SUFFIX)) claroUrl = claroUrl + CLARO_SUFFIX;
 		}
 		
 		return claroUrl;
